Many teaser layout variants are plain extensions of another variant, yet each spells out its whole value again. The takeover family repeats the same stem nine times, and every no-title twin retypes the string of the variant it belongs to. Nothing ties these strings together, so a typo or a half-finished rename in one of them goes unnoticed and that layout just stops matching. State each shared stem once and make the relation between a variant and its extensions explicit. Every constant's name, value and position must stay exactly as it is today.

Each constant carries one string, and related constants repeat each other's strings in full. TEASER_NATIVE_TAKEOVER holds "native-takeover", and the eight constants after it all begin with that same text. TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL goes a level deeper: it is the left variant's value with "-carousel" on the end. The relation is plain to someone reading the names, but the code never states it.

That matters because these strings are matching keys. Callers compare getValue with the layout variant of a teaser, ignoring case, so a misspelt value raises no error. The comparison is simply false, and the teaser is probably treated as some other layout. With the stem typed nine times there are nine places to slip, and changing a stem means finding them all.

The same pattern shows up in three other spots. TEASER_NATIVE_BANNER_TIER_EXPANSION extends TEASER_NATIVE_BANNER, and TEASER_NATIVE_PROMOTION_BANNER extends TEASER_NATIVE_PROMOTION. The four no-title constants each extend the constant directly above them, which the comment there already describes as pairs. TEASER_CATEGORY_FULL_BLEED holds "native-shoptab-category-full-bleed", which is the value of TEASER_CATEGORY_DEFAULT plus "-full-bleed". That makes fifteen constants in all whose value is an existing constant's value, a hyphen and a short tail.

I want the declaration to say exactly that, so I add a second constructor taking a base constant and a qualifier, which delegates to the existing one with the joined string. The hyphen lives in that constructor, so no declaration has to remember it. A constant such as TEASER_NATIVE_TAKEOVER_LEFT then names TEASER_NATIVE_TAKEOVER and "left", and nothing else.

An example shows that the result is the same. Today TEASER_NATIVE_TAKEOVER_RIGHT_SPLIT is given "native-takeover-right-split" directly. Under the new declaration, TEASER_NATIVE_TAKEOVER_RIGHT first becomes "native-takeover" plus "-" plus "right", and the split constant adds "-" and "split" to that, ending at "native-takeover-right-split" again. Likewise TEASER_CATEGORY_UNIVERSAL_LINK_NO_TITLE starts from "native-shoptab-universal-link" and the qualifier "no-title", which gives "native-shoptab-universal-link-no-title", the string it has now.

One alternative is a set of prefix strings such as "native-" or "native-shoptab-" shared by everything that starts with them. I decide against it. Those fragments are not variants themselves, they would need a home outside the constants, and most declarations would become harder to search for with little gained. Extending a real constant says something meaningful: this layout is that layout with a twist. For the same reason I leave the overlay banners alone. They share "native-overlay", but no constant has that value, so there is nothing to extend.

Another alternative is to compute the value from the constant's name. That breaks at once, because names and values do not line up: TEASER_CATEGORY_DEFAULT holds "native-shoptab-category", with no trace of "default" in it. Any such rule would need exceptions, and I would be swapping repetition for special cases.

Initialisation order is the point to be careful about. Enum constants are created in declaration order, and a later constant may refer to an earlier one by its simple name in its arguments. Every base here is declared above the constants that use it, so its value is set by the time it is read. If someone later moves a base below its extension, the compiler rejects the forward reference, so the mistake cannot turn into a null at run time. I note the requirement on the constructor's base parameter anyway, since it explains why the order matters.

Nothing changes for callers. The new constructor is private, as every enum constructor is, getValue returns equal strings, and the constants keep their names and their places. Order deserves that care because the list from getEntries follows declaration order. The strings of the fifteen constants are now joined at class load instead of being literals, which costs a handful of small concatenations once.

Some comments have to move with the code. The opening comment says each variant holds the string passed to its constructor, which is no longer true for the extended ones, so it should describe both ways a value comes about. The comment over the no-title pairs stays correct about the pairing, but it can now say that the twin is built from the variant before it. A short remark on TEASER_NATIVE_TAKEOVER is also worthwhile, because changing its value would now carry through to eight others, and a maintainer should know that before touching it.

A test should pin the fifteen values as full literals rather than rebuilding them from the base, since a test that joins the same parts would agree with any mistake. TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL and TEASER_NATIVE_TAKEOVER_RIGHT_SPLIT are the most telling cases, as they pass through two levels. TEASER_CATEGORY_FULL_BLEED is worth including because its base sits furthest away. Full literals in a test also keep the complete strings searchable, which is the one thing the shorter declarations give up.

@@ -1,6 +1,9 @@
 /*
- * Names the teaser layout variants, each holding the string passed to its constructor and exposed
- * through getValue. getEntries returns one list created from values() at class load, in
+ * Names the teaser layout variants, each holding a string exposed through getValue. The string is
+ * either passed whole to the constructor or built from the value of an earlier constant and a
+ * qualifier, joined by a hyphen.
+ *
+ * getEntries returns one list created from values() at class load, in
  * declaration order. So TEASER_BLANK sits at index 0 with value "", and TEASER_NATIVE_BANNER sits
  * at index 1 with value "native-banner".
  */
@@ -15,22 +18,26 @@
      */
     TEASER_BLANK(""),
     TEASER_NATIVE_BANNER("native-banner"),
-    TEASER_NATIVE_BANNER_TIER_EXPANSION("native-banner-tier-expansion"),
+    TEASER_NATIVE_BANNER_TIER_EXPANSION(TEASER_NATIVE_BANNER, "tier-expansion"),
     TEASER_NATIVE_EDITORIAL("native-editorial"),
     TEASER_NATIVE_PROMOTION("native-promotion"),
-    TEASER_NATIVE_PROMOTION_BANNER("native-promotion-banner"),
+    TEASER_NATIVE_PROMOTION_BANNER(TEASER_NATIVE_PROMOTION, "banner"),
     TEASER_NATIVE_OVERLAY_BANNER("native-overlay-banner"),
     TEASER_NATIVE_OVERLAY_RIGHT_PROMINENT_BANNER("native-overlay-right-prominent-banner"),
     TEASER_NATIVE_OVERLAY_LEFT_PROMINENT_BANNER("native-overlay-left-prominent-banner"),
+    /**
+     * The next eight constants all extend this value, directly or through the left and right
+     * variants, so a change here carries through to each of them.
+     */
     TEASER_NATIVE_TAKEOVER("native-takeover"),
-    TEASER_NATIVE_TAKEOVER_LEFT("native-takeover-left"),
-    TEASER_NATIVE_TAKEOVER_RIGHT("native-takeover-right"),
-    TEASER_NATIVE_TAKEOVER_CAROUSEL("native-takeover-carousel"),
-    TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL("native-takeover-left-carousel"),
-    TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL("native-takeover-right-carousel"),
-    TEASER_NATIVE_TAKEOVER_SPLIT("native-takeover-split"),
-    TEASER_NATIVE_TAKEOVER_LEFT_SPLIT("native-takeover-left-split"),
-    TEASER_NATIVE_TAKEOVER_RIGHT_SPLIT("native-takeover-right-split"),
+    TEASER_NATIVE_TAKEOVER_LEFT(TEASER_NATIVE_TAKEOVER, "left"),
+    TEASER_NATIVE_TAKEOVER_RIGHT(TEASER_NATIVE_TAKEOVER, "right"),
+    TEASER_NATIVE_TAKEOVER_CAROUSEL(TEASER_NATIVE_TAKEOVER, "carousel"),
+    TEASER_NATIVE_TAKEOVER_LEFT_CAROUSEL(TEASER_NATIVE_TAKEOVER_LEFT, "carousel"),
+    TEASER_NATIVE_TAKEOVER_RIGHT_CAROUSEL(TEASER_NATIVE_TAKEOVER_RIGHT, "carousel"),
+    TEASER_NATIVE_TAKEOVER_SPLIT(TEASER_NATIVE_TAKEOVER, "split"),
+    TEASER_NATIVE_TAKEOVER_LEFT_SPLIT(TEASER_NATIVE_TAKEOVER_LEFT, "split"),
+    TEASER_NATIVE_TAKEOVER_RIGHT_SPLIT(TEASER_NATIVE_TAKEOVER_RIGHT, "split"),
     TEASER_BLOCK("osc-block"),
     TEASER_CENTERED_CTA("osc-centered-cta"),
     TEASER_PRODUCT_FEED("osc-product-feed"),
@@ -51,17 +58,18 @@
     TEASER_DEBUG_RECENT_PRODUCTS_CAROUSEL("debug-recent-products-carousel"),
     TEASER_DEBUG_FAVOURITE_CATEGORY("debug-favourite-category"),
     /**
-     * The next eight constants form four pairs, each variant followed by its -no-title twin, which
-     * has its own distinct value.
+     * The next eight constants form four pairs, each variant followed by its -no-title twin. The
+     * twin is built from the variant before it, so the two stay in step, yet it has its own
+     * distinct value.
      */
     TEASER_CATEGORY_DEFAULT("native-shoptab-category"),
-    TEASER_CATEGORY_DEFAULT_NO_TITLE("native-shoptab-category-no-title"),
+    TEASER_CATEGORY_DEFAULT_NO_TITLE(TEASER_CATEGORY_DEFAULT, "no-title"),
     TEASER_CATEGORY_CUSTOM_LIST("native-shoptab-custom-list"),
-    TEASER_CATEGORY_CUSTOM_LIST_NO_TITLE("native-shoptab-custom-list-no-title"),
+    TEASER_CATEGORY_CUSTOM_LIST_NO_TITLE(TEASER_CATEGORY_CUSTOM_LIST, "no-title"),
     TEASER_CATEGORY_UNIVERSAL_LINK("native-shoptab-universal-link"),
-    TEASER_CATEGORY_UNIVERSAL_LINK_NO_TITLE("native-shoptab-universal-link-no-title"),
+    TEASER_CATEGORY_UNIVERSAL_LINK_NO_TITLE(TEASER_CATEGORY_UNIVERSAL_LINK, "no-title"),
     TEASER_CATEGORY_EXTERNAL_LINK("native-shoptab-external-link"),
-    TEASER_CATEGORY_EXTERNAL_LINK_NO_TITLE("native-shoptab-external-link-no-title"),
+    TEASER_CATEGORY_EXTERNAL_LINK_NO_TITLE(TEASER_CATEGORY_EXTERNAL_LINK, "no-title"),
     TEASER_SUBCATEGORIES_IMAGE("native-subcategory-image"),
     /**
      * Shares the value native-subcategory-item with TARGET_SUBCATEGORIES_ITEM, though the two are
@@ -69,7 +77,10 @@
      */
     TEASER_SUBCATEGORIES_ITEM("native-subcategory-item"),
     TEASER_REGISTER_LOGIN("native-register-login"),
-    TEASER_CATEGORY_FULL_BLEED("native-shoptab-category-full-bleed"),
+    /**
+     * Extends TEASER_CATEGORY_DEFAULT, as that constant's -no-title twin does.
+     */
+    TEASER_CATEGORY_FULL_BLEED(TEASER_CATEGORY_DEFAULT, "full-bleed"),
     TEASER_CATEGORY_CONTENT_CARD("native-shoptab-content-card");
 
     private static final EnumEntries<LayoutVariantTeaser> $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -81,6 +92,17 @@
 
     LayoutVariantTeaser(String value) {
         this.value = value;
+    }
+
+    /**
+     * Creates a variant that extends another one: its value is the base value, a hyphen and the
+     * qualifier.
+     *
+     * @param base      A constant declared earlier in this enum, so that its value is already set.
+     * @param qualifier The part that sets this variant apart, without the leading hyphen.
+     */
+    LayoutVariantTeaser(LayoutVariantTeaser base, String qualifier) {
+        this(base.value + "-" + qualifier);
     }
 
     public static EnumEntries<LayoutVariantTeaser> getEntries() {
